The test helper that feeds a frame through the receive path in notifications can only cut it into pieces of one fixed size, with at most a shorter one at the end. A short notification followed by a longer one can therefore never be tried, although reassembly must not depend on where the cuts fall. Let a test give several piece sizes in order, the last repeating until the frame ends. Calls with one size keep working. Sizes below one, and sizes the frame never gets to, should fail the test, and completeness failures should state the sizes used.

Today receive takes a single pieceLength and walks the frame with from += pieceLength. Each notification is a copy from from to the smaller of from + pieceLength and the frame length. The first one creates the LastReceivedData, every later one is appended, and after each one the completeness check is compared with lastPiece. That is a good check, since it catches both a buffer that counts as complete too early and one that never does.

The gap is in the shapes it can produce. With one length, the first notification is always the longest, or equal to the longest, and only the final one can be shorter. A frame of 45 bytes with a length of 20 arrives as 20, 20 and 5. With 1 it arrives as 45 single bytes, and with 44 as 44 and 1. No value gives 1 and then 44, or 3, 20, 20 and 2. The constructor of LastReceivedData and its append method are separate paths, so a tiny first piece followed by a large append is a case worth being able to write down.

I want the lengths as a varargs parameter in the same position. A call with one int still compiles, and the test sources are built together, so the changed signature needs nothing from callers. A second method for uneven pieces would have to repeat the loop with the completeness check, which is the part that should exist once. Passing ready-made pieces instead of lengths would push the cutting into each test and let a test hand over pieces that do not add up to the frame.

The rule for more pieces than lengths is that the last length repeats. With a single length this is exactly what happens now, so the old behaviour is the simplest case of the new one and needs no branch of its own. For 45 bytes, the lengths 1, 20 give pieces of 1, 20, 20 and 4, with the completeness check made after 1, 21, 41 and 45 bytes. A single 20 still gives checks after 20, 40 and 45.

Since the step now varies, the loop keeps from and the end of the current piece, to. The expected value becomes to == frame.length, which is true in the same cases as from + pieceLength >= frame.length was. I compute to as from plus the smaller of the length and the remaining bytes, rather than adding first and capping afterwards. With a later length as large as Integer.MAX_VALUE, adding first would overflow once from is above zero, and a test may well use a huge length to mean the rest of the frame.

Bad lengths need an answer too. At present a length of 0 produces empty notifications and never moves from forward, so the loop runs on for as long as the completeness check keeps saying no. A negative length makes copyOfRange throw an IllegalArgumentException. I check all lengths up front and fail with an assertion naming the value, so -1 now ends in an AssertionError instead. Varargs also makes a call without any length possible, and that fails in the same place rather than with an index error.

There is one new way to write a misleading test: giving a length that the frame never gets to. With 45 bytes and the lengths 1, 60, 20, the second piece already takes the rest, and the cut the author had in mind for 20 never happens. I count the notifications and require at least as many as there are lengths. A single length larger than the frame is still fine, because one notification uses one length. I fetch the reassembled buffer before this check, so an empty frame still runs into the same null dereference as now and does not turn into a different failure.

The failure text has to grow as well. It gives the command and the byte count, which is not enough to repeat a run once the cuts are uneven. Appending the lengths through Arrays.toString makes it read, for the example above, as complete after 21 bytes in pieces of [1, 20]. This also changes the text for a single length. It is only an assertion message, so I accept that; a test that matches on it is improbable.

Tests that use this should pin a short first piece, such as 1, 20, and a cut shortly before the end of the frame, and compare the returned bytes with the frame that went in. A length of 0 and an unreached length should each give an AssertionError. The comment on receive must state the repeat rule and the lower bound, because neither can be read from the signature.

@@ -1,6 +1,7 @@
 package app.cytelin.com.bluedanble.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.cytelin.com.bluedanble.datatypes.LastReceivedData;
 
@@ -60,24 +61,50 @@
     }
 
     /**
-     * Receives a frame the way BLEWorkflowProcessor does: in notifications of pieceLength bytes,
+     * Receives a frame the way BLEWorkflowProcessor does: in notifications of the given lengths,
      * appended to the held buffer, which must count as complete for cmd only after the last one.
+     * <p>
+     * The last length repeats until the frame is used up: 20 cuts 45 bytes into 20, 20 and 5,
+     * while 1, 20 cuts them into 1, 20, 20 and 4. A length that the frame never gets to fails the
+     * test, because the cut it stands for would not be tried.
      *
+     * @param pieceLengths the lengths of the notifications in order, at least one, each at least 1
      * @return the reassembled buffer that BLEWorkflowProcessor would hand to the parser
      */
-    static byte[] receive(BlueDANCommand cmd, byte[] frame, int pieceLength) {
+    static byte[] receive(BlueDANCommand cmd, byte[] frame, int... pieceLengths) {
+        checkPieceLengths(cmd, pieceLengths);
+        String lengths = Arrays.toString(pieceLengths);
         LastReceivedData lastReceivedData = null;
-        for (int from = 0; from < frame.length; from += pieceLength) {
-            byte[] notification = Arrays.copyOfRange(frame, from, Math.min(from + pieceLength, frame.length));
+        int notifications = 0;
+        int from = 0;
+        while (from < frame.length) {
+            int pieceLength = pieceLengths[Math.min(notifications, pieceLengths.length - 1)];
+            int to = from + Math.min(pieceLength, frame.length - from);
+            byte[] notification = Arrays.copyOfRange(frame, from, to);
             if (lastReceivedData == null) {
                 lastReceivedData = new LastReceivedData(notification, 0L);
             } else {
                 lastReceivedData.append(notification, 0L);
             }
-            boolean lastPiece = from + pieceLength >= frame.length;
-            assertEquals(cmd + " complete after " + (from + notification.length) + " bytes", lastPiece,
+            boolean lastPiece = to == frame.length;
+            assertEquals(cmd + " complete after " + to + " bytes in pieces of " + lengths, lastPiece,
                     ReceivedDataCompleteChecker.isComplete(lastReceivedData.getData(), cmd));
+            notifications++;
+            from = to;
         }
-        return lastReceivedData.getData();
+        byte[] received = lastReceivedData.getData();
+        assertTrue(cmd + " frame of " + frame.length + " bytes never gets to the last length of " + lengths,
+                notifications >= pieceLengths.length);
+        return received;
+    }
+
+    /**
+     * A length of 0 would never reach the end of the frame, so wrong lengths fail before the first piece.
+     */
+    private static void checkPieceLengths(BlueDANCommand cmd, int[] pieceLengths) {
+        assertTrue(cmd + " needs at least one piece length", pieceLengths.length > 0);
+        for (int pieceLength : pieceLengths) {
+            assertTrue(cmd + " piece length " + pieceLength + " is below 1", pieceLength >= 1);
+        }
     }
 }
